The Manglik dialog does not keep its report when Android recreates it, for example after rotation or after the app comes back from the background. The report is rebuilt from the chart held in a static field. If that field has been cleared, the dialog reopens as a blank white page. If another dialog has been requested since, it reopens showing a different chart. Each rotation also repeats the report computation. A recreated dialog should show exactly the report it showed before. When no report can be produced, the user should see a short message rather than an empty window.

Today the dialog keeps almost nothing of its own. `newInstance` writes the chart into the static `chart` field, and its own comment warns that this changes the chart for every instance. `onCreateDialog` calls `loadManglikText()` every time it runs. That method returns early when `chart` is null. Otherwise it builds a `ManglikReport` from the static chart and the profile, joins the analysis and remedies HTML, turns CRLF pairs into `<br>` and loads the result into the WebView.

`onCreateDialog` runs again on every recreation of the fragment, so the report is rebuilt each time from whatever the static field holds at that moment. That causes three problems. First, after the process is killed and the fragment is restored, statics start out null, so the early return fires and the dialog comes back empty. The comment in that method already admits the empty WebView. Second, if another `newInstance` call sets a different chart while this dialog is alive, a recreation of this dialog shows the other chart's report. Third, even in the normal case the full report is recomputed on every rotation, although nothing about it has changed.

The report is a plain HTML string, so the simplest durable owner for it is the fragment's saved instance state. I keep the finished HTML in an instance field, `reportHtml`. I write it to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh dialog, where `savedInstanceState` is null, builds the HTML once in `onCreate` from the static chart. A recreated one never looks at the static chart again. This also settles the second problem: the static field is read exactly once per dialog, at the moment that dialog is first created.

The code suggests another route: put the chart itself into the fragment arguments instead of the static field. That would be the textbook fix. However, it needs `PanchangCalculator` to be Parcelable or Serializable, which is probably not the case and in any event belongs to a different part of the program. The way the dialog is opened, `ManglikDialogFragment.newInstance(chartData).show(fragmentManager, "Dialog")`, must also keep working unchanged. Saving the rendered HTML needs nothing from the chart class. It also has the side benefit of skipping the report computation on recreation. I leave the static `chart` field and the `newInstance` signature exactly as they are.

I split the old method in two. `buildManglikText(PanchangCalculator source)` does the report work. It returns null when `source` is null. Otherwise it builds the `ManglikReport` from `source` and `profile`, joins the analysis and remedies HTML, applies the CRLF replacement, and returns the string. `loadManglikText()` no longer builds anything. It picks `reportHtml`, or a fixed notice when that is null, and hands it to `loadDataWithBaseURL` with the same base URL, MIME type and encoding as before. The notice is a short HTML paragraph, `NO_REPORT_HTML`, asking the user to close the window and open it again from the chart. The null return stands for "no report". I keep it separate from the notice so the notice itself is never written into the saved state.

Where the build happens matters. I move it into `onCreate`, right after `loadProfile()`. That way `profile` is loaded before `ManglikReport` is constructed, as it was before, since `onCreate` always ran before `onCreateDialog`. `getActivity()` is available there because the fragment is already attached. `onCreateDialog` still calls `loadManglikText()` at the same point, after the views are inflated and before the dialog is created, so the WebView exists when content is loaded.

A restored dialog that had no report saves nothing under `STATE_REPORT_HTML`. `getString` then returns null, and the recreated dialog shows the notice again. I deliberately do not fall back to building from the static chart in that case. By then the static field may point at some other dialog's chart, and showing that would be worse than the notice.

Take a fresh dialog opened with a chart whose analysis is "Mars in 7th\r\n" and whose remedies are "Recite daily". Under the present lines the WebView gets "Mars in 7th<br>Recite daily" on first show and gets the same string again, freshly recomputed, after a rotation. Under the new lines the first show loads the same string. After rotation the string comes back from the Bundle, and no `ManglikReport` is built. A lone "\n" in the text is still left alone, exactly as the comment says.

Now take a dialog restored after the process was killed, or any show where `chart` is null. The present lines return before loading anything, and the user sees a blank panel under the "Manglik Blemish" title. Under the new lines, a restore brings back the saved HTML if there was a report. A fresh show with no chart loads the notice paragraph instead of nothing.

The edge I watch is the size of the Bundle. Saved instance state goes through a binder transaction that fails once it gets large, around a megabyte. The report is text with some markup, probably a few tens of kilobytes at most, so this is comfortably within range. If the report ever grew to include inline images, this choice would need revisiting. `loadProfile()` still runs on every `onCreate`, restored or not. That keeps `language` and the static `profile` set exactly as before.

Several comments become false and need mending. The header comment says `onCreateDialog` fills the WebView from a report built on the static chart. Now the report is built in `onCreate` for a fresh dialog and restored from state otherwise. The `newInstance` comment says each call changes the chart for every instance. That stops being true for dialogs that already exist, because each instance reads the static once. The comment at the top of the old method about opening with an empty WebView is replaced by comments matching the new behaviour. The short "fill contents into webview" comment in `onCreateDialog` gets a small update so it mentions the notice.

Callers notice two things. The first is the notice instead of a blank page when there is no chart. The second is that a recreated dialog keeps its own report even after another `newInstance` call. The title, the close button, cancelability, the order of analysis then remedies, and the `<br>` replacement all stay as they are.

A test should pin down several things. A fresh fragment created with a chart loads the joined, CRLF-converted HTML. Calling `onSaveInstanceState` and then recreating the fragment with that Bundle, after setting the static chart to null or to a different chart, loads the identical string without constructing a report. A fresh fragment with a null chart loads `NO_REPORT_HTML`. A restored fragment whose Bundle lacks the key also shows the notice rather than building from the current static chart.

@@ -1,8 +1,11 @@
 /*
  * Shows the Manglik analysis and its remedies as one HTML page in a WebView, inside a cancelable
  * AlertDialog with a custom title bar. onAttach keeps the Context for inflation, onCreate loads
- * the stored profile into a static field, and onCreateDialog builds the views and then fills the
- * WebView from a ManglikReport built on the static chart that newInstance set.
+ * the stored profile into a static field and, for a fresh dialog, builds the report HTML from a
+ * ManglikReport on the static chart that newInstance set. The HTML is kept in the saved instance
+ * state, so a recreated dialog shows the same report without going back to the chart.
+ * onCreateDialog builds the views and fills the WebView from that HTML, or from a short notice
+ * when there is no report.
  */
 package com.nortetor.astroremedies;
 
@@ -24,16 +27,24 @@
 
 public class ManglikDialogFragment extends DialogFragment {
 
+	private static final String STATE_REPORT_HTML = "manglikReportHtml";
+
+	private static final String NO_REPORT_HTML =
+			"<p>The Manglik analysis could not be prepared. Please close this window and open it "
+			+ "again from the chart.</p>";
+
 	private WebView webView;
 	private Context context;
 	private String language = "english";
+	private String reportHtml;
 	private static BirthData profile;
 	private static PanchangCalculator chart;
 
 	public static ManglikDialogFragment newInstance(PanchangCalculator chart) {
 		
-		// Stored statically instead of in arguments, so each newInstance call changes the chart
-		// for every instance.
+		// Stored statically instead of in arguments. A fresh instance reads it only once, in
+		// onCreate, to build its report; a recreated instance reuses its saved report, so a later
+		// newInstance call no longer changes what an existing dialog shows.
 		ManglikDialogFragment.chart = chart;
 		
 	    return new ManglikDialogFragment();
@@ -49,13 +60,13 @@
 		
 	}
 	
-	private void loadManglikText() {
-		// With no chart, no report is built and the dialog opens with an empty WebView.
-		if (chart == null) {
-			return;
+	private String buildManglikText(PanchangCalculator source) {
+		// With no chart no report can be built; null tells the caller to show the notice instead.
+		if (source == null) {
+			return null;
 		}
 		
-		ManglikReport report = new ManglikReport(chart, profile);
+		ManglikReport report = new ManglikReport(source, profile);
 		
 		// The analysis section comes first and the remedies follow directly, with no separator
 		// added between them.
@@ -65,6 +76,13 @@
 		// CRLF pairs become <br> so the report's line breaks show in the rendered HTML; lone LF or
 		// CR characters are left unchanged.
 		htmlText = htmlText.replace("\r\n", "<br>");
+		
+		return htmlText;
+	}
+
+	private void loadManglikText() {
+		// A dialog without a report shows a short notice instead of an empty WebView.
+		String htmlText = reportHtml != null ? reportHtml : NO_REPORT_HTML;
 		
 		webView.loadDataWithBaseURL("file:///android_asset/", htmlText,
 				"text/html", "UTF-8", null);
@@ -82,6 +100,25 @@
 		super.onCreate(savedInstanceState);
 
 		loadProfile();
+
+		if (savedInstanceState != null) {
+			// A recreated dialog shows the report it had before, even if the static chart has
+			// since been cleared or replaced by another newInstance call.
+			reportHtml = savedInstanceState.getString(STATE_REPORT_HTML);
+		} else {
+			reportHtml = buildManglikText(chart);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a real report is kept; without one the recreated dialog shows the notice again.
+		if (reportHtml != null) {
+			outState.putString(STATE_REPORT_HTML, reportHtml);
+		}
 	}
 	
 	@Override
@@ -109,7 +146,7 @@
 		alertDialogBuilder.setCustomTitle(customTitle).setView(layout)
 				.setCancelable(true);
 
-		// fill contents into webview 
+		// fill the prepared report, or the notice when there is none, into webview
 		loadManglikText();
 
 		// create alert dialog
